The melanin analysis task crashes instead of failing cleanly when its images cannot be read. If the stored skin photo cannot be decoded, or the calibration file exists but is unreadable, the background work throws and the app goes down, leaving the progress dialog on screen. A failed copy of calibration pixels quietly feeds an unfilled image into the analysis. Save failures also leak the result bitmap. Decode and save failures should be logged with the file involved, and the listener should receive the existing -1 failure value rather than the app crashing. Otherwise, analysis should continue without calibration, as it already does for read errors.

Today doInBackground decodes the original photo with Utils.decodeFile and immediately calls getWidth on the result. On Android, decoding helpers like this usually return null for a missing or corrupt file rather than throwing, and Utils.decodeFile probably does the same. In that case the first dereference throws a NullPointerException inside the AsyncTask. Nothing catches it, so onPostExecute never runs. The listener gets no result and the dialog shown in onPreExecute is never dismissed. The task already has a failure value, -1, which the save block returns. The simplest honest fix is to check for a null bitmap right after decoding, log the path, and return -1 through the normal onPostExecute route.

The calibration block has the same weakness in two branches. Its only catch is for IOException. A null from Utils.decodeFile or Utils.decodeStream reaches Bitmap.createScaledBitmap, which throws a NullPointerException that escapes that catch. I want a null decode to behave like the IOException case the comments already describe: log it, leave bitmapCal null, and let the analysis run without calibration. I considered falling back to the bundled asset when the on-disk file is corrupt. But that silently swaps a dark-skin calibration for the regular one. Staying consistent with the existing IOException behaviour is the smaller, more predictable change.

In the asset branch, the stream is closed only after decodeStream returns normally. If decoding throws, the stream leaks. Wrapping the decode in try/finally closes it in every case. An IOException from close still lands in the outer catch, which now logs the message as well as printing the stack trace.

The pixel copy into calImg has a subtler problem. calImg is allocated before the try, then allocated again inside it. If getPixels throws, the catch only prints the trace, and calImg is left as a blank image of the right size. doSkinMelanin7 would then calibrate against empty pixels and produce a wrong level with no sign of failure. I drop the duplicate allocation and set calImg to null in the catch, so a failed copy falls back to the null-calibration path. The recycle of bitmapCal moves into a finally block so the bitmap is freed whether or not the copy worked. A single log line after the block records when the analysis runs without calibration, whatever the cause. The comment about calImg staying null has to mention the failed-copy case too.

The save block recycles dst only on success. If saveImage or scanFile throws, the method returns -1 and the bitmap is never recycled. Moving the recycle into a finally block covers both exits; the finally still runs after the return -1. The result of file.delete() is also ignored, so a stale file that cannot be removed goes unnoticed. I log that case but still attempt the save, so behaviour stays as it is apart from the message.

For logging I stay with the project's Log wrapper and the Log.i(TAG, String) form this class already uses, rather than assuming other methods on it. Return values do not change: a successful run still returns Utils.getDisplayValue(slevel) and a save failure still returns -1. One difference a caller sees is that an undecodable original photo now reaches onCompleteDiagnosis(-1) instead of crashing. Both constructors keep their signatures, so existing callers are unaffected.

Two examples make this concrete. With params[0] naming a file that does not exist, the present code throws a NullPointerException at bmpTmp.getWidth(). The new code logs "Failed to decode original image: " followed by that path and returns -1. onPostExecute then passes -1 to the listener and dismisses the dialog. With isDarkSkinType true and whitecal_dark.jpg present but truncated, the present code throws from createScaledBitmap(null, 640, 480, false) and crashes. The new code logs the calibration decode failure and leaves calImg null. It then runs doSkinMelanin7 with null calibration and returns the usual display value.

A test should use an unreadable original path and assert that -1 reaches the listener. It should also use a corrupt calibration file, check that the task completes, and check that doSkinMelanin7 receives a null calibration image. Save failures should leave no unrecycled result bitmap.

@@ -84,6 +84,11 @@
         Image rImg = null;
 
         Bitmap bmpTmp = Utils.decodeFile(m_sDiagOriginalFile);
+        if(bmpTmp == null) {
+            // The photo is missing or could not be decoded; report failure instead of crashing.
+            Log.i(TAG, "Failed to decode original image: " + m_sDiagOriginalFile);
+            return -1;
+        }
         int nWidth = bmpTmp.getWidth();
         int nHeight = bmpTmp.getHeight();
         rImg = new Image(nWidth, nHeight, false);
@@ -113,39 +118,58 @@
             if(tmpFile.exists()){
                 String imagePath = tmpFile.toString();
                 Bitmap bitmap = Utils.decodeFile(imagePath);
-                // The calibration image is scaled to 640x480 so it matches the size of the cropped
-                // analysis area. A picture already 640x480 comes back as the same bitmap, which
-                // must stay usable.
-                bitmapCal = Bitmap.createScaledBitmap(bitmap, 640, 480, false);
-                if(bitmapCal != bitmap) bitmap.recycle();
+                if(bitmap == null) {
+                    // An unreadable calibration file is treated like a read error: bitmapCal stays null.
+                    Log.i(TAG, "Failed to decode calibration image: " + imagePath);
+                } else {
+                    // The calibration image is scaled to 640x480 so it matches the size of the cropped
+                    // analysis area. A picture already 640x480 comes back as the same bitmap, which
+                    // must stay usable.
+                    bitmapCal = Bitmap.createScaledBitmap(bitmap, 640, 480, false);
+                    if(bitmapCal != bitmap) bitmap.recycle();
+                }
             }else{
                 InputStream is = mContext.getAssets().open("whitecal.jpg");
-                Bitmap bitmap = Utils.decodeStream(is);
-
-                // The stream is closed once decoding is finished, and before scaling.
-                is.close();
-                bitmapCal = Bitmap.createScaledBitmap(bitmap, 640, 480, false);
-                // As above, the unscaled bitmap is recycled only when scaling produced a new one.
-                if(bitmapCal != bitmap) bitmap.recycle();
+                Bitmap bitmap;
+                try {
+                    bitmap = Utils.decodeStream(is);
+                } finally {
+                    // The stream is closed once decoding is finished, even if it fails, and before scaling.
+                    is.close();
+                }
+                if(bitmap == null) {
+                    Log.i(TAG, "Failed to decode calibration asset: whitecal.jpg");
+                } else {
+                    bitmapCal = Bitmap.createScaledBitmap(bitmap, 640, 480, false);
+                    // As above, the unscaled bitmap is recycled only when scaling produced a new one.
+                    if(bitmapCal != bitmap) bitmap.recycle();
+                }
             }
         }catch (IOException e){
             // On an IOException bitmapCal stays null and no calibration Image is built.
+            Log.i(TAG, "Failed to read calibration image: " + e.getMessage());
             e.printStackTrace();
         }
 
         Image calImg = null;
-        // With no calibration bitmap, calImg remains null and doSkinMelanin7 receives null for it.
+        // With no calibration bitmap, or when copying its pixels fails, calImg is null and
+        // doSkinMelanin7 receives null for it.
         if(bitmapCal!=null){
-            calImg = new Image(bitmapCal.getWidth(), bitmapCal.getHeight(), false);
-
             try {
                 calImg = new Image(bitmapCal.getWidth(), bitmapCal.getHeight(), false);
                 bitmapCal.getPixels(calImg.mpRGB, 0, calImg.mWidth, 0, 0, calImg.mWidth, calImg.mHeight);
-                // The calibration pixels now live in calImg, so the scaled bitmap is freed.
+            }catch (Exception e){
+                // A partly filled calibration image would skew the result, so it is dropped.
+                Log.i(TAG, "Failed to read calibration pixels: " + e.getMessage());
+                e.printStackTrace();
+                calImg = null;
+            }finally {
+                // The calibration pixels now live in calImg (or were dropped), so the scaled bitmap is freed.
                 bitmapCal.recycle();
-            }catch (Exception e){
-                e.printStackTrace();
             }
+        }
+        if(calImg == null) {
+            Log.i(TAG, "No calibration image available, running melanin analysis without it");
         }
 
         // rImg is the cropped photo, calImg the calibration image and tmpImg the image saved
@@ -166,15 +190,18 @@
         try {
             File file = new File(m_sDiagResultFile);
             // Any existing result file is deleted before the new image is written.
-            if(file.exists())
-                file.delete();
+            if(file.exists() && !file.delete())
+                Log.i(TAG, "Could not delete old result file: " + m_sDiagResultFile);
 
             Image.saveImage(dst, 100, m_sDiagResultFile);
             Utils.scanFile(mContext, m_sDiagResultFile);
-            dst.recycle();
         } catch(Exception e) {
+            Log.i(TAG, "Failed to save result image " + m_sDiagResultFile + ": " + e.getMessage());
             e.printStackTrace();
             return -1;
+        } finally {
+            // The result bitmap is freed whether or not saving succeeded.
+            dst.recycle();
         }
 
         return retValue;
